The one-shot location fix gives up on the first failure. If the location SDK reports an error, or stays silent for the whole timeout, the listener immediately gets a failed location. This happens even though a brief network hiccup is the usual cause and the SDK may already hold a perfectly good earlier fix. Both the guide screen and the check-in screen then lose the user's city and district for the sake of one bad attempt. A failed or silent attempt should be retried once. If it still fails, the last fix the SDK already knows should be used before reporting an error.

Today `initLocation` builds a client with network-only, single-shot options. It starts it and arms one timer of TIMEOUT, 10000 ms. Whatever arrives first goes through `answer`: either the SDK's callback, posted to the main thread, or the synthetic failure from the timer. `answer` is guarded by `answered`, clears the handler, stops the client and passes the location to the listener. No path looks at the error code before handing the result over. A location with a non-zero error code ends the request just as a good fix does, and so does the timeout.

That is the weakness. In Battery_Saving mode everything depends on a network round trip, so one dropped request is enough to cost the caller its city. The client is also meant to be used again. With `setOnceLocation(true)`, calling `startLocation` a second time simply asks for another fix. The SDK also keeps a cached fix, which `getLastKnownLocation` returns without any network traffic. Neither resource is used now.

I want to keep `answer` exactly as the single exit point and put a decision step in front of it. A new private `received(location)` takes what the SDK callback or the timer delivers. If `answered` is already set, it ignores the input. If the location is non-null and its error code is 0, it answers at once. If the error code is not 0, or the location is null, and fewer than ATTEMPTS tries have been made, it clears the handler, stops the client and starts again. Otherwise it asks the client for its last known location and answers with that when it is a good fix. In every remaining case it answers with the failure it just got. Starting an attempt, meaning counting it, calling `startLocation` and arming its own TIMEOUT, moves into a private `start()`. That way the first attempt and the retry share one code path.

I considered the simpler option of just raising TIMEOUT. That only helps when the SDK is slow, not when it answers with an error straight away, and it never uses the cached fix. Another option is to switch to a high-accuracy mode on retry. That would change the battery and permission profile the comment deliberately chose for a city-level need, so I leave the options untouched. Retrying is cheap and stays within the mode the file already picked.

A few details need care. On a retry, `handler.removeCallbacksAndMessages(null)` drops the old timer, and it also drops any late posted callback from the first attempt. That is what I want, because a stale answer must not be counted against the new timer. The initialisation failure in the catch block keeps calling `answer` directly. If the client could not be built, there is nothing to retry, and `client` may be null there. In `received`, by contrast, `client` is always non-null, because only the SDK listener and the timer reach it, and both exist only after construction. A null location from the SDK is treated as a failure and retried. If it is still null at the end and no cached fix exists, the listener gets null, exactly as it does today.

The cached fallback is accepted only when its own error code is 0, so a cached failure is never passed off as success. It may be older than the current request. For a city or district that is acceptable, and it is clearly better than nothing. Because the cached fix comes from a normal earlier request, it probably carries an address whenever that request asked for one. The callers in the guide and check-in activities create a fresh object, call `initLocation` with the application context and implement the listener themselves. None of that changes: the entry point, its parameters and the once-only, main-thread delivery all stay as they are.

Here are two examples. Suppose the first attempt reports an error code other than 0 and the second succeeds. Today the listener gets the error right away. With the new code it gets the successful fix from the second attempt. Now suppose the SDK never answers and it once produced a good fix. Today the listener gets ERROR_CODE_FAILURE_CONNECTION with "no answer from the location service" after 10000 ms. With the new code that happens at the end of the second attempt, about 20000 ms in, and the listener then receives the cached good fix instead. If there is no cached fix, it receives that same connection failure. The worst-case wait therefore doubles, which a caller would notice.

The class comment currently promises an error whenever the SDK gives no answer within TIMEOUT. That becomes false, so I rewrite it to describe the per-attempt timeout, the number of attempts and the fallback to the last known location. A new constant ATTEMPTS set to 2 and an `attempt` counter field join the existing fields.

A test should pin down several cases. A success on the first attempt must be delivered once, with no second `startLocation`. A failure followed by a success must deliver the success. Two failures with a good cached fix must deliver the cached fix. Two failures without one must deliver the last failure. Two timeouts must deliver the connection failure exactly once. Finally, a late callback arriving after the answer must not reach the listener a second time.

@@ -11,17 +11,21 @@
 
 /**
  * One location fix through the AMap location SDK, handed to the listener once on the main
- * thread. When the SDK cannot start or gives no answer within TIMEOUT (as without AMap's
+ * thread. A failed attempt, or one that gives no answer within TIMEOUT, is tried again, up to
+ * ATTEMPTS tries in all. If the last one fails too, the SDK's last known location is handed
+ * over when it is a good fix; otherwise, and when the SDK cannot start (as without AMap's
  * servers), the listener gets an AMapLocation whose error code is not 0.
  */
 public class Dingwei_public {
 
     private static final long TIMEOUT = 10000;
+    private static final int ATTEMPTS = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AMapLocationClient client;
     private AMapLocationListener listener;
     private boolean answered;
+    private int attempt;
 
     public void initLocation(Context context, AMapLocationListener listener) {
         this.listener = listener;
@@ -39,20 +43,48 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            answer(location);
+                            received(location);
                         }
                     });
                 }
             });
-            client.startLocation();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    answer(failed(AMapLocation.ERROR_CODE_FAILURE_CONNECTION, "no answer from the location service"));
-                }
-            }, TIMEOUT);
+            start();
         } catch (Throwable e) {
             answer(failed(AMapLocation.ERROR_CODE_FAILURE_INIT, String.valueOf(e)));
+        }
+    }
+
+    private void start() {
+        attempt++;
+        client.startLocation();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                received(failed(AMapLocation.ERROR_CODE_FAILURE_CONNECTION, "no answer from the location service"));
+            }
+        }, TIMEOUT);
+    }
+
+    private void received(AMapLocation location) {
+        if (answered) {
+            return;
+        }
+        if (location != null && location.getErrorCode() == 0) {
+            answer(location);
+            return;
+        }
+        if (attempt < ATTEMPTS) {
+            // Drop the old timer and any late answer of the failed attempt, then ask again.
+            handler.removeCallbacksAndMessages(null);
+            client.stopLocation();
+            start();
+            return;
+        }
+        AMapLocation known = client.getLastKnownLocation();
+        if (known != null && known.getErrorCode() == 0) {
+            answer(known);
+        } else {
+            answer(location);
         }
     }
 
